A ping run works through its targets strictly one at a time, so its total time is the sum of all of them, and one slow or dead host delays everything behind it. The outcomes only arrive together at the end, so callers feel the whole wait. Let callers choose, when they create the task, how many targets may be pinged at once. Results and statuses must still arrive in one call, in target order and matched by index. Stopping must let targets in progress finish and start no others. Callers who choose nothing must see today's behaviour.

The present loop in run() walks an index from 0 while running is true and the index is below targets.size(). For each target it resolves the host, runs a PingSession to the end, appends to the results and statuses lists, and only then moves on. The listener is called from the outer finally block, once, after the last target. Nothing reaches the caller before that.

The cost follows directly from this shape. The work per target is mostly waiting on the network, yet every wait is queued behind the previous one. With four targets, the fourth host is not even resolved until the other three sessions have returned. If the second host drops every packet, its timeouts are probably the longest part of the run, and the third and fourth targets pay for them too.

What I want is a bound on how many targets are in flight, chosen by the caller, with 1 meaning exactly the current loop. I put it in a third constructor argument. The two-argument constructor delegates with 1, so existing construction such as a test that passes a single PingTarget for an unresolvable name with a count of 2 keeps compiling and still runs entirely on the calling thread. Values below 1 become 1.

The alternative the code hints at is to have callers build several PingTask objects and run each on its own thread. That pushes merging onto them: every task calls its own listener, the lists have to be stitched back together, and stop() has to be sent to each one. Keeping the concurrency inside run() preserves the single callback, which is the most useful thing about this class.

Inside run() I let the calling thread be one of the workers instead of handing everything to a pool and idling. The number of extra threads is then the smaller of the parallelism and the target count, minus one. For a parallelism of 1 that is zero, so the default path needs no separate branch: the same worker method runs once, on the caller's thread, over all the targets.

Appending to shared lists no longer works once two targets can finish out of order, because the position in the list is what ties an outcome to its target. So each worker stores its PingResult and RuntimeStatus in concurrent maps under the target's index, and the ordered lists are built from those maps at the end. An unresolvable host still gets its result without packages and CMD_STATUS_ERROR_UNKNOW_HOST, just under its own index.

How an index is claimed matters for stop(). Each worker checks running first and only then takes the next number from a shared AtomicInteger. If it claimed first and checked afterwards, one worker could give up index 2 while another was already pinging index 3, leaving a hole. With the check first, every claimed index below targets.size() is processed, so a stopped run yields an unbroken run of outcomes from index 0.

Take three targets a, b and c, where b does not resolve. Today the lists come out as a, b, c with successful, unknown host, successful, assuming a and c answer. With a parallelism of 2, one helper starts. The caller may take index 0 and the helper index 1; the helper fails the lookup at once and takes index 2 while a is still being pinged. The maps may fill in the order 1, 2, 0, but reading them from 0 upwards gives the same three results and statuses in the same order. With a parallelism of 8, the smaller value is 3, so two helpers start and not seven.

Failures that escape a worker need care. A null entry in the target list throws out of the loop today: the lookup fails with a NullPointerException, and building the error result from the same null target fails again. The listener then receives what was gathered before it, and the exception reaches the caller. On a helper thread an uncaught exception would instead go to that thread's handler, which on Android normally takes the process down. So helpers run as FutureTask objects, and a helper's failure is raised from run() as an IllegalStateException carrying the original cause. A failure on the calling thread itself still surfaces as it is, unless a helper fails as well. Any failing worker also clears running, so that the others start nothing more.

That case can leave a real hole. If the null entry sits at index 1 while another worker completes index 2, the maps hold 0 and 2. Copying both would put the third target's result at position 1, where a caller would read it as the second target's. I therefore stop collecting at the first missing index, and the lists hold one entry. Sequentially the same input also gives one entry today, so the two modes agree.

The callback must not fire while a helper is still pinging, so run() waits for all helpers first, even when the calling thread's own share has failed. If the calling thread is interrupted during that wait, I treat it like stop(): running is cleared, the wait continues until the targets in progress are done, and the interrupt flag is set again before the callback. Abandoning the wait would be quicker, but it would report a run as finished while threads from it were still sending packets. With no helpers there is nothing to wait for, so the default mode never gets into this.

running keeps its meaning for isRunning(). A worker that simply finds no targets left must not clear it, because others may still be busy; only a failure, an interrupt during the wait, stop() or the end of run() does. It is still cleared just before onPingFinish, so the callback sees false as it does now, and the callback still happens on the thread that called run().

The concurrent mode assumes that separate PingSession objects, and host lookups for different targets, do not interfere with each other. Each target gets its own session, which makes this likely, but it has to be checked before anyone picks a high number. The comment at the top of the file and the one on running both describe a single loop, so they need to describe workers instead.

Tests should pin the order first: several unresolvable names with a parallelism of 3 should give one callback, with hosts in the order supplied and an unknown-host status for each. The same list through the two-argument constructor should give equal hosts and statuses. A parallelism of 0 should behave as 1, and isRunning() should be false inside onPingFinish in both modes. A list with a null in the middle is worth a case too: the lists must end before the null entry, and run() must throw whichever worker meets it.

@@ -1,10 +1,11 @@
 /*
- * Pings a list of hosts one after another on the calling thread and reports all outcomes in one
- * listener call. For each target it resolves the host, runs a PingSession with that target's
- * packet count, and appends a PingResult and a RuntimeStatus at the same index of two parallel
- * lists. stop() clears a volatile flag that is checked before each target, so the target in
- * progress finishes first. The listener is called from a finally block, but not at all when the
- * target list is null or empty.
+ * Pings a list of hosts and reports all outcomes in one listener call. By default the targets are
+ * pinged one after another on the calling thread; with a higher parallelism, helper threads take
+ * targets from the same list. For each target a worker resolves the host, runs a PingSession with
+ * that target's packet count, and records a PingResult and a RuntimeStatus under the target's
+ * index, from which two parallel lists in target order are built. stop() clears a volatile flag
+ * that is checked before each target, so targets in progress finish first. The listener is called
+ * on the calling thread from a finally block, but not at all when the target list is null or empty.
  */
 package com.ixriza.sdk.component.networkanalytics.runtime.ping;
 
@@ -20,18 +21,34 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PingTask implements IRuntimeExecutor {
 	private static final String TAG = "a";
 	private static final int DEFAULT_COUNT = 10;
 	private List<PingTarget> targets;
 	private PingResultListener listener;
+	private final int parallelism;
 	/**
-	 * Written by stop() on another thread and read by the loop, so it must be volatile to be seen.
+	 * Written by stop() on another thread and read by every worker, so it must be volatile to be
+	 * seen.
 	 */
 	protected volatile boolean running;
 
 	public PingTask(@NonNull List<PingTarget> targets, PingResultListener listener) {
+		this(targets, listener, 1);
+	}
+
+	/**
+	 * At most parallelism targets are pinged at the same time. Anything below 1 is raised to 1,
+	 * which pings them one after another.
+	 */
+	public PingTask(@NonNull List<PingTarget> targets, PingResultListener listener, int parallelism) {
+		this.parallelism = Math.max(1, parallelism);
 		running = false;
 		this.targets = targets;
 		this.listener = listener;
@@ -48,12 +65,80 @@
 			return;
 		}
 		running = true;
-		List<PingResult> results = new ArrayList<>();
-		List<RuntimeStatus> statuses = new ArrayList<>();
+		final Map<Integer, PingResult> results = new ConcurrentHashMap<>();
+		final Map<Integer, RuntimeStatus> statuses = new ConcurrentHashMap<>();
+		final AtomicInteger nextIndex = new AtomicInteger();
+		// The calling thread is a worker too, so a parallelism of 1 starts no helper.
+		int helperCount = Math.min(parallelism, targets.size()) - 1;
+		List<FutureTask<Void>> helpers = new ArrayList<>();
+		try {
+			try {
+				for (int n = 0; n < helperCount; n++) {
+					FutureTask<Void> helper = new FutureTask<Void>(new Runnable() {
+						@Override
+						public void run() {
+							pingRemaining(nextIndex, results, statuses);
+						}
+					}, null);
+					new Thread(helper, "ping-helper-" + n).start();
+					helpers.add(helper);
+				}
+				pingRemaining(nextIndex, results, statuses);
+			} finally {
+				awaitHelpers(helpers);
+			}
+		} finally {
+			// Cleared before the callback so isRunning() already reports false inside
+			// onPingFinish.
+			running = false;
+			List<PingResult> orderedResults = new ArrayList<>();
+			List<RuntimeStatus> orderedStatuses = new ArrayList<>();
+			// Ends at the first missing index, which only a failed worker leaves behind, so that
+			// list positions always match target positions.
+			for (int i = 0; results.containsKey(i); i++) {
+				orderedResults.add(results.get(i));
+				orderedStatuses.add(statuses.get(i));
+			}
+			if (listener != null) {
+				listener.onPingFinish(orderedResults, orderedStatuses);
+			}
+		}
+	}
+
+	/**
+	 * Waits for every helper, so no target is in progress when the outcomes are collected. An
+	 * interrupt acts like stop() and is restored afterwards.
+	 */
+	private void awaitHelpers(List<FutureTask<Void>> helpers) {
+		boolean interrupted = false;
+		Throwable failure = null;
+		for (int n = 0; n < helpers.size(); ) {
+			try {
+				helpers.get(n).get();
+				n++;
+			} catch (InterruptedException e) {
+				running = false;
+				interrupted = true;
+			} catch (ExecutionException e) {
+				failure = e.getCause();
+				n++;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (failure != null) {
+			throw new IllegalStateException("ping helper failed", failure);
+		}
+	}
+
+	private void pingRemaining(AtomicInteger nextIndex, Map<Integer, PingResult> results,
+			Map<Integer, RuntimeStatus> statuses) {
 		long invokeStart = 0;
 		PingTarget target;
 		try {
-			for (int i = 0; running && i < targets.size(); ) {
+			// The flag is checked before an index is claimed, so stop() leaves no gaps.
+			for (int i; running && (i = nextIndex.getAndIncrement()) < targets.size(); ) {
 				// Whole seconds since the epoch, taken before resolution, so each result carries
 				// the time its target started.
 				long now = System.currentTimeMillis() / 1000L;
@@ -64,12 +149,10 @@
 				} catch (Exception e) {
 					// An unresolvable host still gets a result, without packages, so the lists
 					// stay aligned with the targets processed.
-					results.add(new PingResult(target.getHost(), now));
-					statuses.add(RuntimeStatus.CMD_STATUS_ERROR_UNKNOW_HOST);
-					i++;
+					results.put(i, new PingResult(target.getHost(), now));
+					statuses.put(i, RuntimeStatus.CMD_STATUS_ERROR_UNKNOW_HOST);
 					continue;
 				}
-				i++;
 				List<SinglePackagePingResult> pingPackages = null;
 				try {
 					PingSession pingSession = new PingSession(address, target.count, null);
@@ -87,21 +170,18 @@
 					// success.
 					PingResult result = new PingResult(target.getHost(), now);
 					if (pingPackages == null) {
-						statuses.add(RuntimeStatus.CMD_STATUS_ERROR);
+						statuses.put(i, RuntimeStatus.CMD_STATUS_ERROR);
 					} else {
 						result.setPingPackages(pingPackages);
-						statuses.add(RuntimeStatus.CMD_STATUS_SUCCESSFUL);
+						statuses.put(i, RuntimeStatus.CMD_STATUS_SUCCESSFUL);
 					}
-					results.add(result);
+					results.put(i, result);
 				}
 			}
-		} finally {
-			// Cleared before the callback so isRunning() already reports false inside
-			// onPingFinish.
+		} catch (RuntimeException | Error e) {
+			// Keeps the other workers from starting further targets.
 			running = false;
-			if (listener != null) {
-				listener.onPingFinish(results, statuses);
-			}
+			throw e;
 		}
 	}
 
